Showing or hiding the balance on a card means calling the full bind again. That rewrites every text and queues a new load of the background image, just to swap one line of text and the state of the eye button. A screen that lets the user tap the eye on one card pays for a full rebind, and the image request is repeated each time. The card view should be able to switch its bound card's balance between shown and masked by itself, and report which state it is in. A normal bind should behave exactly as it does now.

Today `bindCard(card, hideBalance)` is the only way to decide what the balance line says. It sets the pan, the title and the expiry. It builds a coil `ImageRequest` for `additions.imgX2` and enqueues it with the background image as target. Then it writes either the formatted balance or the mask, selects the eye button when masked, and applies the lock state from `card.status`. The masking choice sits in the middle of that sequence, so showing or hiding the balance always repeats all the rest, including the image request. The adapter binds each holder with `cardView.bindCard(item, this.hideBalance)` and attaches an eye listener. Toggling most likely goes back through a rebind from the adapter.

The view already has everything it needs to redo just the balance, except the card itself, which it does not keep. So I will store the last bound `CardDTO` in a private field and record the masked state in a second field. The existing balance code moves, unchanged, into a private `renderBalance(boolean)`. That covers the `balanceText` write, the mask built with `LogBuilder.create("**** ")` plus the currency name, the `formatAmountWithCurrency` call, and `hideButton.setSelected`. `bindCard` stores the card and calls that helper at the same point where the inline code ran. The order of effects inside a bind therefore stays the same: texts, image request, expiry, balance, selection, then the lock and clickable state.

Two public methods expose the feature. `setBalanceHidden(boolean)` re-renders only the balance and the eye selection for the stored card. `isBalanceHidden()` returns the state last rendered, so an eye listener can flip it without the caller keeping its own per-view flag. I considered two alternatives. One is to re-read the shown text to decide the state, which would mean matching on the "**** " prefix. The other is to have `bindCard` skip the image request when the URL is unchanged. The first is fragile. The second changes what a bind does for every caller. A separate path for the toggle leaves `bindCard` exactly as it is.

Here is an example. Take a bound card with a non-null `currency` whose `name()` is "UZS". Today, masking it means calling `bindCard(card, true)`. The balance becomes "**** UZS", the button is selected, and a second image request for the same `imgX2` is enqueued. With the new path, `setBalanceHidden(true)` gives the same "**** UZS" and the same selection, and it enqueues nothing. It also leaves the pan, title, expiry and lock views alone. `setBalanceHidden(false)` then writes `formatAmountWithCurrency(card.balance, "UZS")` and clears the selection, the same text an unmasked bind writes. For a card whose `currency` is null, both paths pass null as the name, exactly as today.

There are a few edge cases. Before any bind there is no card, so `setBalanceHidden` simply returns, and `isBalanceHidden()` reports false, the field's default. Rebinding the view to another card replaces the stored card. A later toggle therefore always uses the card currently shown, which matters for recycled holders. A blocked card keeps its unclickable eye button, because `setBalanceHidden` does not touch `setClickable` or the lock image. A programmatic call can still mask or unmask it. That matches `bindCard`, which masks a blocked card whenever it is asked to.

Nothing outside the balance handling has to change. `setCardInfo` still binds with the balance visible. Its doc comment tells readers to call `bindCard` directly to mask, which is now only one of two ways, so I will extend that sentence. The class header describes what the view does, and it gets one sentence about the new toggle. Every existing caller keeps compiling and gets the same result: the constructor, the public fields, `bindCard`, `setOnEyeClickListener` and `setCardInfo` keep their signatures and behaviour.

The stored card is an extra reference the view now holds. It is held only until the next bind, and a holder's view already shows that card's data, so this is not a lifetime concern. The two new fields are private, so no other code can reach them directly.

A test should pin down several things. Calling `setBalanceHidden(true)` after `bindCard(card, false)` must give the masked text and a selected button while the pan text and the lock visibility stay as they were. Calling `setBalanceHidden(false)` must restore the formatted amount. `isBalanceHidden()` must follow both `bindCard` and `setBalanceHidden`. Calling `setBalanceHidden` on an unbound view must leave the balance text empty and not throw. It would also be worth checking that only one image request is enqueued across a bind followed by any number of toggles.

@@ -4,7 +4,8 @@
  * background image from additions.imgX2 through the coil loader from UiHelper, writes either the
  * formatted balance or a mask, and sets the lock image and eye button from the card's status.
  * setCardInfo is bindCard with the balance shown, and setOnEyeClickListener attaches an outside
- * handler to the eye button.
+ * handler to the eye button. setBalanceHidden switches only the balance and the eye button of the
+ * card bound last, and isBalanceHidden reports which of the two is showing.
  */
 package ui.cardview;
 
@@ -46,6 +47,9 @@
     public final AppCompatImageView backgroundImage;
     public final AppCompatImageView lockImage;
     public final ImageView hideButton;
+    // The card passed to the last bindCard, so the balance can be re-rendered on its own.
+    private CardDTO boundCard;
+    private boolean balanceHidden;
 
     /**
      * Sets every child view on each call, so a view reused for another card keeps none of the old
@@ -74,21 +78,8 @@
         String expire = card.expire;
         // A missing expiry clears the text instead of formatting it.
         expireView.setText(expire != null ? AmountFormatKt.formatExpiry(expire) : null);
-        TextView balanceView = this.balanceText;
-        CurrencyAmount currency = card.currency;
-        String balance;
-        // Masking keeps the currency visible: the text becomes "**** " followed by the currency's
-        // name, and card.balance is not read.
-        if (hideBalance) {
-            StringBuilder builder = LogBuilder.create("**** ");
-            balance = builder.append(currency == null ? null : currency.name()).toString();
-        } else {
-            balance = AmountFormatKt.formatAmountWithCurrency(card.balance, currency == null ? null : currency.name());
-        }
-
-        balanceView.setText(balance);
-        // The button is selected exactly when the balance is masked.
-        this.hideButton.setSelected(hideBalance);
+        this.boundCard = card;
+        this.renderBalance(hideBalance);
         // "BLOCKED" shows the lock image and makes the button unclickable; "ACTIVE" and any other
         // status set them as for an active card, so a recycled view never keeps a previous
         // card's state.
@@ -108,7 +99,43 @@
     }
 
     /**
-     * Always binds with the balance visible; call bindCard directly to mask it.
+     * Shows or masks the balance of the card bound last, without touching the other views or
+     * requesting the background image again. Does nothing before the first bindCard.
+     */
+    public final void setBalanceHidden(boolean hideBalance) {
+        if (this.boundCard == null) {
+            return;
+        }
+        this.renderBalance(hideBalance);
+    }
+
+    public final boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    private void renderBalance(boolean hideBalance) {
+        CardDTO card = this.boundCard;
+        TextView balanceView = this.balanceText;
+        CurrencyAmount currency = card.currency;
+        String balance;
+        // Masking keeps the currency visible: the text becomes "**** " followed by the currency's
+        // name, and card.balance is not read.
+        if (hideBalance) {
+            StringBuilder builder = LogBuilder.create("**** ");
+            balance = builder.append(currency == null ? null : currency.name()).toString();
+        } else {
+            balance = AmountFormatKt.formatAmountWithCurrency(card.balance, currency == null ? null : currency.name());
+        }
+
+        balanceView.setText(balance);
+        // The button is selected exactly when the balance is masked.
+        this.hideButton.setSelected(hideBalance);
+        this.balanceHidden = hideBalance;
+    }
+
+    /**
+     * Always binds with the balance visible; call bindCard directly, or setBalanceHidden after
+     * binding, to mask it.
      */
     public final void setCardInfo(@NotNull CardDTO card) {
         Intrinsics.checkNotNullParameter(card, "card");
